On the order submission screen, a voucher or remark picked on another screen leaves almost no trace when the user comes back. The voucher only changes the amount to pay, with nothing saying how much was taken off, and the remark is stored and logged but never shown.

Below the course rows, show a short order summary: the number of courses, the voucher deduction if there is one, and the remark if there is one. It should follow each new pick and appear only once, so users can check their choices before submitting. Amounts and stored values stay as they are.

When a result arrives with a voucher, the screen stores the price and writes originalPrice minus voucherPrice into payMoneyView. That is the only visible effect. A user who did not memorise the earlier amount cannot tell whether the voucher was taken into account or how much it was worth. The difference also goes to the log, which helps nobody holding the phone.

The remark is worse off. When the returned text is not null, it is assigned to remark and passed to Log.i, and nothing in that branch touches a view. Someone who types a remark, returns and wants to check it has to open the remark screen again. Both gaps have the same cause: the results go into fields, and the screen has no place that reports those fields back in words.

The natural place for such a report is directly under the courses. The course rows are already built in code and added to contentLayout one by one, so one more row after the loop needs no layout resource and sits where a reader expects a summary. I considered a toast on return, but it vanishes after a moment and cannot be checked just before submitting. Putting the deduction into payMoneyView itself would change the text of the amount, and I want that left alone.

The summary has up to three lines. The first always gives the number of courses. The second gives the voucher deduction and appears only when voucherPrice is above zero, because the price falls back to 0 when the result carries none and a deduction of zero says nothing. The third gives the remark and appears only when there is something other than whitespace in it. I trim the remark for display only; the stored value stays exactly as it came back.

Take an order with two courses, an originalPrice of 300 and a voucher worth 50. Today payMoneyView changes to "￥250" and that is all the user sees. With the summary in place payMoneyView still reads "￥250", and the row under the courses reads "共2门课程" followed by "代金卷抵扣：￥50" on the next line. If the user then returns with the remark "周末上课", today that text reaches only the field and the log, whereas the summary gains a third line, "备注：周末上课", and keeps the two above it.

Refilling the list needs care. SubmitOrderHandler calls updatePrice, which probably leads to the course rows, and each pass through the loop adds rows to contentLayout without taking earlier ones away. If I simply created a summary at the end of each fill, a second fill would leave an old one stranded between the rows, and later picks would refresh only the newest. So I keep one view in a field, take it out of the layout when it already exists, and add it again at the end. It then always sits below the last row, and there is never more than one. I leave the behaviour of the rows themselves alone.

Timing is the other concern. A pick could in principle come back before the courses have been loaded, when there is no summary view yet. The refresh therefore does nothing while the view is missing. The pick is not lost, because the text is built from voucherPrice and remark at the moment the view is created, and those fields are already set by then. In the other direction, once the view exists the items list has been walked by the loop, so reading its size is safe as long as nothing sets items back to null later. That is probably the case, but it is worth a look in the background loaders.

Because the text is rebuilt from the fields each time instead of being appended to, replacing a pick works without special handling. Choosing a voucher of 30 after one of 50 shows only the 30, and a result without a price removes the deduction line. Returning an empty remark passes the null check, is stored, and makes the remark line disappear, which is what a user who clears the text should see.

Nothing changes for other classes. The additions are private, the result codes are the same, and WritePersonalInformationActivity still returns its address through REQUEST_ADDRESS as before. The comment at the top of the class describes where the picked values end up, so it should mention the summary too. The new row borrows the order background and black text colour, to look like part of the list.

A test should pin down the text for four cases: no picks, voucher only, remark only, and both, with the lines in that fixed order. It should also check that a remark of only spaces adds no line, that a second voucher replaces the first, and that filling the rows twice leaves exactly one summary, placed last. Finally, it should confirm that payMoneyView still shows "￥250" for 300 and 50.

@@ -6,7 +6,8 @@
  * SubmitOrderAddressLoader. Both run on TaskExecutor with this activity passed in. updatePrice and
  * updateButtons read items and action, so they need those set first. The address, remark and
  * voucher picked on other screens come back through onActivityResult into fields that the URL
- * builders and price view read.
+ * builders and price view read. The voucher and remark are also shown in a summary row that
+ * addItemViews places under the courses.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -100,6 +101,10 @@
     private Button                payButton        = null;
 
     TextView                      phoneView;
+    /**
+     * Summary row under the course list; null until the course rows are added for the first time.
+     */
+    private TextView              summaryView      = null;
     private RelativeLayout        loadingLayout    = null;
     private int                   pendingCount;
 
@@ -284,6 +289,54 @@
             ll.addView(lineView);
             contentLayout.addView(ll);
         }
+        addSummaryView(contentLayout);
+    }
+
+    /**
+     * 在课程列表下方显示订单摘要
+     * 
+     * One view is reused when the rows are filled again, so there is a single summary and it stays
+     * below the last course row.
+     */
+    private void addSummaryView(LinearLayout contentLayout) {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            summaryView.setPadding(20, 10, 20, 10);
+            summaryView.setTextSize(15f);
+            summaryView.setTextColor(getResources().getColor(R.color.black));
+            summaryView.setBackgroundColor(getResources().getColor(R.color.order));
+        } else {
+            contentLayout.removeView(summaryView);
+        }
+        updateSummary();
+        contentLayout.addView(summaryView);
+    }
+
+    /**
+     * 刷新订单摘要
+     */
+    private void updateSummary() {
+        // A voucher or remark picked before the rows exist is shown once the view is created.
+        if (summaryView != null) {
+            summaryView.setText(buildSummaryText());
+        }
+    }
+
+    /**
+     * Gives the number of courses, then the voucher deduction and the remark, each on its own line
+     * and only when there is one.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(items.size()).append("门课程");
+        if (voucherPrice > 0) {
+            text.append("\n代金卷抵扣：￥").append(voucherPrice);
+        }
+        // Trimmed for display only; the remark field keeps the text as it was returned.
+        if (remark != null && remark.trim().length() > 0) {
+            text.append("\n备注：").append(remark.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -371,6 +424,7 @@
             r = data.getStringExtra("text");
             if (r != null) {
                 remark = r;
+                updateSummary();
                 Log.i("submit result", r);
             }
         } else if (resultCode == REQUEST_VOUCHER) {
@@ -380,6 +434,7 @@
             voucherPrice = data.getIntExtra("price", 0);
             // For example, originalPrice 300 and voucher price 50 display "￥250".
             payMoneyView.setText("￥" + (originalPrice - voucherPrice));
+            updateSummary();
 
             Log.e("totl_Price - voucher_price", "totl_Price - voucher_price ="
                     + (originalPrice - voucherPrice));
